Selecting everything, or everything that matches a search, is meant to stop once 100 channels are targeted for sharing. If the count passed in is already above 100, the limit never takes effect and the whole list gets checked. Neither bulk selection should check anything at or over the limit, while unchecking must keep working from any count. The limit, the keyword matching and the selection steps are also written out more than once in this adapter, so they can drift apart. Each rule should be stated once, with all other results unchanged.

The limit is a budget: both setAllChecked and setMatchingChecked start checkedCount at 100 minus the count the caller passes in, lower it for each channel they check, and leave the loop when checked is true and checkedCount == 0. That equality test is only right if the budget starts at zero or higher and comes down one step at a time. Nothing in either method makes sure of the starting point.

Take setAllChecked(true, 101). The budget starts at -1, the test against zero is false, and the first eligible channel takes it to -2. From there it only moves further from zero, so the stop never happens and the walk runs through the entire list. A caller one over the limit gets an unlimited selection, whereas a caller exactly at 100 gets a budget of 0 and nothing is checked. The same happens in setMatchingChecked, restricted to nodes that match the keyword.

With a test of checkedCount <= 0, the same call with 101 leaves the loop before looking at the first node, and no channel changes. With 97 the budget is 3 under both forms: three single channels bring it to 0 and the loop ends at the next node. So the ordinary range behaves identically, and only a starting count above 100 gives a different outcome.

I consider clamping the starting budget with Math.max instead. It would work for checking, but it would also alter what a section receives when channels are being unchecked from a count above 100, because the budget is handed to setChildrenChecked. I don't want to touch that direction. Changing the comparison confines the fix to checking, since the test is guarded by checked, and it also holds if a section ever hands back a negative remainder.

Whether a count above 100 really occurs depends on the caller. ShareSelectChannelActivity holds this adapter and probably supplies the count from its own selection, and I would not rely on it never exceeding the limit. The adapter already claims to enforce a ceiling, so it should enforce it for any number it is given.

Fixing the comparison in two places would be the smallest step, but the duplication is what makes this fragile. The body of setMatchingChecked is a complete walk of its own: budget, loop, channel toggle, section call, collection of changed sections, expansion and refresh. The file comment describes both methods as following one scheme, and the only intended difference is that one of them looks at the keyword. Two copies of the limit mean that any later change to it has to be made twice.

So I turn the walk under setAllChecked into a private method, updateChecked, with a matchingOnly argument, and let both public methods delegate to it. Their names, parameters and void return stay as they are, so existing calls compile and mean the same. The number 100 becomes a named constant, which gives the limit one place to live and a comment saying what it counts.

A boolean argument on a private method is a modest price here. A predicate object would be more general, but there are just two modes, and the filter is always the adapter's own keyword. A separate walk that first collects matching nodes and then toggles them would need a second pass and would complicate the budget, which has to carry over from one node to the next.

The keyword rule is repeated too. evaluateSearchResult asks matchKeyWord for a channel and applyFilter for a section, and setMatchingChecked asks the same two questions in its own way. If those drift, the select-all state and the select-all action would disagree about which nodes count. I put the question in matchesKeyword and use it from both. A node that is neither kind yields false, which fits today's handling, since neither method acts on such a node.

This moves one thing slightly. In setMatchingChecked the keyword test on a channel comes last, after the NVR test and the comparison with the requested state; in the shared walk it comes first. The set of channels that change is the same because all the conditions must hold together anyway. It does mean matchKeyWord is asked about more channels, but evaluateSearchResult already asks it about every channel node, so that is probably harmless. For sections, applyFilter still runs before setChildrenChecked, and still only after the budget test has let the node through.

Once matching has its own method, evaluateSearchResult reads better as two questions: does the node match, and does it contain something unchecked. At present noMatches = false is written three times, one of them only to precede a continue for a section with no children. I move the second question to hasUncheckedChannel, which answers directly for a channel, returns false for an empty section, and otherwise stops at the first unchecked child channel.

The flags have to come out the same. A matching section with no children clears noMatches and leaves allChecked true, before and after. A matching section with one checked and one unchecked child clears both flags. With no matches at all, neither flag is touched and both stay at their starting value. NVR channels need care as well: the bulk walk leaves them alone at channel level, and it is tempting to exclude them from the evaluation too. I leave that out, because a section may well handle such channels through its own children, and changing the reported state is a separate question.

The comments need to follow. The file comment says checking stops when the budget reaches zero, which is no longer the whole rule, so it should say zero or below and describe a single shared walk. The example about 97 targeted channels remains correct and stays with the budget it explains, alongside a sentence on starting at or above the limit. The note about sections rejected by the filter becomes a note about any rejected node, now that one test covers both kinds.

Tests should pin the boundary for both public methods: starting counts of 97, 100 and 101 with more than three unchecked channels that are not NVR ones, expecting three, zero and zero newly checked. Unchecking from 101 should still clear every eligible channel, which guards against the limit leaking into that direction. For the matching variant, a list mixing matching and non-matching nodes should show that only the former change, and evaluateSearchResult should be checked for an empty matching section, a partly checked one and a keyword with no match.

@@ -1,8 +1,8 @@
 /*
  * Shows devices as section nodes with channel nodes below them, selected for sharing, and supports
- * a keyword filter. setAllChecked and setMatchingChecked walk the top-level data. They toggle
- * channels directly and hand sections to setChildrenChecked, sharing one budget that starts at 100
- * minus the count already targeted; checking stops when it reaches zero. applySearch stores the
+ * a keyword filter. setAllChecked and setMatchingChecked share one walk over the top-level data. It
+ * toggles channels directly and hands sections to setChildrenChecked, within one budget that starts
+ * at 100 minus the count already targeted; checking stops at zero or below. applySearch stores the
  * keyword, and evaluateSearchResult reports whether anything matches and whether every match is
  * checked.
  */
@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class DevChooseToShareAdapter extends BaseNodeAdapter {
+    /**
+     * Upper limit of targeted channels, counting those targeted before a bulk selection starts.
+     */
+    private static final int MAX_TARGET_CHANNELS = 100;
+
     public String keyword;
 
     public DevChooseToShareAdapter() {
@@ -48,6 +53,20 @@
     }
 
     /**
+     * Tells whether the current keyword accepts the node: channels are matched directly, sections
+     * through their filter. Any other node never matches.
+     */
+    private boolean matchesKeyword(BaseNode node) {
+        if (node instanceof DeviceChannelNode) {
+            return ((DeviceChannelNode) node).getChannelBean().matchKeyWord(keyword);
+        }
+        if (node instanceof DeviceSectionNode) {
+            return ((DeviceSectionNode) node).applyFilter(keyword);
+        }
+        return false;
+    }
+
+    /**
      * Returns the node stored at the given node's position, or null when the adapter does not hold
      * it.
      */
@@ -59,17 +78,34 @@
         return getItem(i);
     }
 
+    /**
+     * Checks or unchecks channels regardless of the keyword. Checking stops at the channel limit.
+     */
     public void setAllChecked(boolean checked, final int targetChannelsCount) {
+        updateChecked(checked, targetChannelsCount, false);
+    }
+
+    /**
+     * The walk behind setAllChecked and setMatchingChecked. With matchingOnly set, nodes that the
+     * keyword rejects are passed over.
+     */
+    private void updateChecked(boolean checked, final int targetChannelsCount, boolean matchingOnly) {
         // Example: with 97 channels already targeted the budget is 3, so checking stops after
         // three more channels are checked. Unchecking raises the budget and never stops early.
-        int checkedCount = 100 - targetChannelsCount;
+        // A count at or above the limit leaves no budget, so nothing is checked at all.
+        int checkedCount = MAX_TARGET_CHANNELS - targetChannelsCount;
         List<BaseNode> expandChildren = new ArrayList<>();
         for (int i = 0; i < getData().size(); i++) {
-            if (checked && checkedCount == 0) {
+            if (checked && checkedCount <= 0) {
                 break;
             }
 
             BaseNode node = getData().get(i);
+            // A rejected node is skipped before it can change anything or use up budget.
+            if (matchingOnly && !matchesKeyword(node)) {
+                continue;
+            }
+
             if (node instanceof DeviceChannelNode) {
                 DeviceChannelNode channelNode = (DeviceChannelNode) node;
                 // NVR channels and channels already in the requested state are left alone and do
@@ -129,26 +165,13 @@
         boolean allChecked = true;
         boolean noMatches = true;
         for (BaseNode node : getData()) {
-            if (node instanceof DeviceChannelNode && ((DeviceChannelNode) node).getChannelBean().matchKeyWord(keyword)) {
-                noMatches = false;
-                if (!((DeviceChannelNode) node).getChannelBean().isChecked()) {
-                    allChecked = false;
-                }
-            } else if (node instanceof DeviceSectionNode && ((DeviceSectionNode) node).applyFilter(keyword)) {
-                if (ArrayUtil.isCollectionEmpty(node.getChildNode())) {
-                    noMatches = false;
-                    continue;
-                }
-
-                noMatches = false;
-                // One unchecked child channel of a matching section is enough to clear allChecked,
-                // so the inner loop stops there.
-                for (BaseNode childNode : node.getChildNode()) {
-                    if (childNode instanceof DeviceChannelNode && !((DeviceChannelNode) childNode).getChannelBean().isChecked()) {
-                        allChecked = false;
-                        break;
-                    }
-                }
+            if (!matchesKeyword(node)) {
+                continue;
+            }
+
+            noMatches = false;
+            if (hasUncheckedChannel(node)) {
+                allChecked = false;
             }
         }
 
@@ -158,54 +181,31 @@
     }
 
     /**
+     * Tells whether the channel itself, or any child channel of a section, is unchecked. A section
+     * with no children has nothing unchecked.
+     */
+    private boolean hasUncheckedChannel(BaseNode node) {
+        if (node instanceof DeviceChannelNode) {
+            return !((DeviceChannelNode) node).getChannelBean().isChecked();
+        }
+        if (ArrayUtil.isCollectionEmpty(node.getChildNode())) {
+            return false;
+        }
+
+        // One unchecked child channel is enough, so the loop stops there.
+        for (BaseNode childNode : node.getChildNode()) {
+            if (childNode instanceof DeviceChannelNode && !((DeviceChannelNode) childNode).getChannelBean().isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Follows the same budget rules as setAllChecked, but changes only channels that match the
      * keyword and sections whose filter accepts it.
      */
     public void setMatchingChecked(boolean checked, final int targetChannelCount) {
-        int checkedCount = 100 - targetChannelCount;
-        List<BaseNode> expandChildren = new ArrayList<>();
-        for (int i = 0; i < getData().size(); i++) {
-            if (checked && checkedCount == 0) {
-                break;
-            }
-
-            BaseNode node = getData().get(i);
-            if (node instanceof DeviceChannelNode) {
-                DeviceChannelNode channelNode = (DeviceChannelNode) node;
-                if (!DeviceType.isNvr(channelNode.getChannelBean().getDeviceType())
-                        && channelNode.getChannelBean().isChecked() != checked
-                        && channelNode.getChannelBean().matchKeyWord(getKeyword())) {
-                    channelNode.getChannelBean().setChecked(checked);
-                    if (checked) {
-                        checkedCount--;
-                    } else {
-                        checkedCount++;
-                    }
-                }
-            }
-
-            if (!(node instanceof DeviceSectionNode)) {
-                continue;
-            }
-
-            DeviceSectionNode sectionNode = (DeviceSectionNode) node;
-            // Sections rejected by the filter are skipped, so their children keep their state.
-            if (!sectionNode.applyFilter(keyword)) {
-                continue;
-            }
-
-            SetChildCheckResult result = sectionNode.setChildrenChecked(checked, checkedCount);
-            if (result.getChangedCount() > 0) {
-                expandChildren.add(node);
-            }
-            checkedCount = result.getRemainingCount();
-        }
-
-        for (BaseNode node : expandChildren) {
-            int baseNodeIndex = getItemPosition(node);
-            expand(baseNodeIndex, false, true);
-        }
-
-        notifyDataSetChanged();
+        updateChecked(checked, targetChannelCount, true);
     }
 }
